Nothing stops the game from stacking full-screen ads or showing interstitials back to back. A second request while an interstitial or reward video screen is still open opens another screen on top of it. "death", "level" and "pause" can fire an interstitial every time, however recently the last one closed. Only one full-screen ad should be open at a time, and interstitials need a minimum pause between them that the game can change. Refused requests should get the usual failed-to-load answer. The game should be able to ask, through requestBoolean("canShowInterstitial"), whether an interstitial would open now.

Today showAdvertising maps the placement name to a flag and then calls displayInterstitialAd or displayVideoAd without conditions. Those only call InterstitialActivity.start or RewardVideoActivity.start. The activity keeps no record that an ad screen is open. The only ad state it tracks is the banner, through bannerAdsViewContainer. If the game asks for "pause" and then for "coins" before the interstitial closes, a reward video screen opens over the interstitial. Each of them later reports through the shared adListener, so the game gets two completions for what the player saw as one interruption.

The second gap is frequency. The interstitial placements are "death", "level" and "pause", and those are events the player can trigger over and over. Nothing here limits how often an interstitial opens. Reward videos are different: the player asks for them on "reward", "coins" and "relive", so they should never be held back by a time limit. They still must not stack on another open ad.

The onCreate comment says InterstitialActivity and RewardVideoActivity report through the static UniRxQH360AdManager.adListener in their onDestroy. That tells me every opened screen ends in exactly one of onAdCompleted, onAdFailedToLoad or onAdSkipped on this activity. Those three callbacks are therefore the reliable place to clear an "ad screen open" mark, and the moment showAdvertising decides to open a screen is the place to set it. I don't need to observe the other activities' lifecycles or add anything to them.

The state is a boolean fullScreenAdShowing, a boolean saying whether the open screen is an interstitial, and the elapsedRealtime() time at which the last shown interstitial closed. Requests probably arrive from the game's thread, while the ad screens report on the UI thread. So all of this sits behind a private lock object, and every read and write goes through it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the clock cannot reset or stretch the pause. The "never shown yet" case is marked with -1 instead of 0. A device that booted less than a minute ago would otherwise refuse its first interstitial.

I split the logic into three helpers. canStartFullScreenAd answers the question without changing anything. beginFullScreenAd checks and marks in one locked step, so two racing requests cannot both pass. endFullScreenAd(shown) clears the mark and, for an interstitial that was actually shown, stamps the close time. onAdCompleted and onAdSkipped pass true, because a skipped interstitial was still on screen. onAdFailedToLoad passes false, because a failed interstitial showed nothing, and making the player wait a full interval for an ad they never saw would be wrong. Each callback clears the state before calling sendToUnity. If the game reacts to the message by asking for the next ad straight away, it then finds the slot free.

The default branch of showAdvertising has a subtle problem. It currently reports an unknown name by calling onAdFailedToLoad(). Once that callback also ends the open-screen state, a bogus name sent while a real ad is open would wipe the mark and let the next request stack a screen after all. So the default branch calls sendToUnity(AppConstant.MSG_ADVERT_FAILED_TO_LOAD, "") directly. The game sees exactly the same message as before, and the real ad's state is left alone.

For a refused request I reuse MSG_ADVERT_FAILED_TO_LOAD instead of inventing a new code. The codes come from AppConstant and are what the game already understands. A new one would change the message protocol, and the game would probably sit waiting for an answer it cannot recognise. From the game's side, "no ad this time" is the right meaning anyway. I also log the refusal with the existing "UniRx" tag, so it can be told apart from a genuine load failure while debugging.

The pause length should be adjustable by the game, since how often to interrupt is a design decision. A public setInterstitialInterval(int seconds) covers it, with a default of 60 seconds. Zero or a negative value turns the pause off, and canStartFullScreenAd treats an interval of 0 or less as "always allowed". The open-screen check still applies in that case. The value is stored as milliseconds under the same lock.

The game also benefits from asking before it requests. For example, it can skip a "pause" interstitial and go straight to the pause menu instead of waiting for a failure message. requestBoolean is already the query channel, so a "canShowInterstitial" key returning canStartFullScreenAd(true) fits there. The comment in that switch says the other known keys return fixed values. That stops being true with this key, so I reword it to say they return fixed values or ad state. Unknown keys still fall through to false, and "IS_DEBUG", "HAS_LOGIN_FORM" and "isLoggedIn" behave as before.

Take a concrete sequence. The game asks for "death", and the interstitial is skipped when elapsedRealtime reads 100000. Thirty seconds later, at 130000, it asks for "pause". Today that opens a second interstitial at once. With the new lines, 130000 − 100000 = 30000 is less than 60000, so the request is refused and the game receives MSG_ADVERT_FAILED_TO_LOAD. A "pause" at 170000 gives 70000 ≥ 60000 and opens the interstitial. A "coins" at 130000 opens the reward video, because the interval only applies to interstitials.

A second example is a request while a screen is open. The game asks for "reward" and then, before the video reports back, for "death". Today both screens start. Now the second call finds fullScreenAdShowing set and is answered with the failed-to-load message, and "canShowInterstitial" returns false in that window. When the video completes, onAdCompleted clears the mark before sending code 2 and, if clicked, code 3. The ordering of those two messages is unchanged.

Some edge cases. If the activity is recreated while an ad screen is open, the new instance starts with a clear state, and onCreate points adListener at it. The old screen's callback then lands on the new instance and simply clears an already clear mark, which does no harm. A callback arriving while no screen is marked open, as when a test calls onAdFailedToLoad or onAdCompleted(true) directly, only sends its message as before. endFullScreenAd stamps the interstitial time only when a screen was actually marked open. Banners are untouched: showBannerAds and hideBannerAds work on their own container, and a banner may stay up while a full-screen ad runs.

Tests should cover several things: the refusal of a second request while a screen is marked open; the refusal of an interstitial inside the interval and its acceptance after it; reward placements ignoring the interval; a failed interstitial not starting the interval; an unknown name during an open ad leaving the state intact; and "canShowInterstitial" tracking all of this. Existing ad tests that fire "reward", "death", "bogus" and "relive" back to back probably relied on every call opening a screen. Where the previous screen has not reported yet, they will now see refusals, and they still need checking against the new rule. The class header comment gets a sentence describing the pacing, so it no longer implies every known placement always opens a screen.

@@ -5,10 +5,13 @@
  * onAdCompleted, onAdFailedToLoad or onAdSkipped, and each callback becomes an AppConstant code
  * sent through sendToUnity. Banners are added to and removed from the content view on the UI
  * thread, and bannerAdsViewContainer being non-null is the only record that a banner is up.
+ * Only one full-screen ad screen is open at a time, and interstitials keep a minimum pause between
+ * them; a request that is refused for either reason is answered with MSG_ADVERT_FAILED_TO_LOAD.
  */
 package com.valtebex.qzwzzcqs.m360;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
     private TorchRenderRewardAdLoader mVideoLoader;
     private TorchRenderBannerAdLoader mBannerAdLoader;
     private FrameLayout bannerAdsViewContainer;
+
+    // Default pause between the close of one interstitial and the opening of the next.
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    // Guards the full-screen ad state below: requests may come from the game's thread while the
+    // ad screens report back on the UI thread.
+    private final Object adStateLock = new Object();
+    // True from the moment an ad screen is opened until it reports back through one of the
+    // UniRxAdListener callbacks.
+    private boolean fullScreenAdShowing = false;
+    private boolean currentAdIsInterstitial = false;
+    // elapsedRealtime() when the last interstitial that was actually shown closed, or -1 if none
+    // has been shown yet.
+    private long lastInterstitialClosedAt = -1;
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +76,12 @@
         switch(key) {
             case "IS_DEBUG": return IS_DEBUG;
             case "HAS_LOGIN_FORM": return false;
-            // Only this key consults the login service; the other known keys return fixed values.
+            // Only this key consults the login service; the other known keys return fixed values
+            // or ad state.
             case "isLoggedIn": return this.loginService.isLoggedIn();
+            // Lets the game check before asking for "death", "level" or "pause" whether the
+            // interstitial would be opened or refused.
+            case "canShowInterstitial": return canStartFullScreenAd(true);
         }
         return false;
     }
@@ -82,8 +104,18 @@
                 showInterstitial = false;
                 break;
             default:
-                onAdFailedToLoad();
+                // Reported directly rather than through onAdFailedToLoad, so that an unknown name
+                // does not end the state of an ad screen that may still be open.
+                sendToUnity(AppConstant.MSG_ADVERT_FAILED_TO_LOAD, "");
                 return;
+        }
+
+        if (!beginFullScreenAd(showInterstitial)) {
+            // Another ad screen is still open, or the pause after the last interstitial has not
+            // run out yet. The game gets the same answer as for an ad that failed to load.
+            Log.d("UniRx", "showAdvertising " + adType + " refused");
+            sendToUnity(AppConstant.MSG_ADVERT_FAILED_TO_LOAD, "");
+            return;
         }
 
         if (showInterstitial) {
@@ -154,6 +186,57 @@
         RewardVideoActivity.start(this);
     }
 
+    /**
+     * Sets the pause, in seconds, that must pass after an interstitial closes before the next one
+     * is opened. Zero or less turns the pause off. Reward videos are never held back by it.
+     */
+    public void setInterstitialInterval(int seconds) {
+        synchronized (adStateLock) {
+            interstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        }
+    }
+
+    private boolean canStartFullScreenAd(boolean interstitial) {
+        synchronized (adStateLock) {
+            if (fullScreenAdShowing) {
+                return false;
+            }
+            if (!interstitial || lastInterstitialClosedAt < 0 || interstitialIntervalMs <= 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= interstitialIntervalMs;
+        }
+    }
+
+    /**
+     * Marks an ad screen as open if one may be opened now. Returns false, and changes nothing, if
+     * it may not.
+     */
+    private boolean beginFullScreenAd(boolean interstitial) {
+        synchronized (adStateLock) {
+            if (!canStartFullScreenAd(interstitial)) {
+                return false;
+            }
+            fullScreenAdShowing = true;
+            currentAdIsInterstitial = interstitial;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the open-screen mark. An interstitial that was actually shown starts the pause; one
+     * that failed to load does not.
+     */
+    private void endFullScreenAd(boolean shown) {
+        synchronized (adStateLock) {
+            if (fullScreenAdShowing && currentAdIsInterstitial && shown) {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+            }
+            fullScreenAdShowing = false;
+            currentAdIsInterstitial = false;
+        }
+    }
+
     @Override
     public void onAdStarted() {
 
@@ -161,11 +244,13 @@
 
     @Override
     public void onAdFailedToLoad() {
+        endFullScreenAd(false);
         sendToUnity(AppConstant.MSG_ADVERT_FAILED_TO_LOAD, "");
     }
 
     @Override
     public void onAdCompleted(boolean clicked) {
+        endFullScreenAd(true);
         // A click is sent as a separate message after completion, so the game receives code 2 and
         // then code 3.
         sendToUnity(AppConstant.MSG_ADVERT_COMPLETED, "");
@@ -177,6 +262,8 @@
 
     @Override
     public void onAdSkipped() {
+        // A skipped ad was still on screen, so a skipped interstitial starts the pause as well.
+        endFullScreenAd(true);
         sendToUnity(AppConstant.MSG_ADVERT_SKIPPED, "");
     }
 
